Observers of finished requests stay in the presenter's `compositeDisposable` until the whole set is cleared or disposed. Both offer searches, the delivery plan lookup, the finalize call and the image upload can run many times on one screen. Each run therefore leaves another finished observer behind, along with the fragment or directions it holds, so memory use grows with every repeat. These calls should stop occupying the set once they have succeeded or failed. Pending calls must still be cancelled with the set, and the view must receive the same results and errors as today.

The observers in this presenter are anonymous `ApiObserver` objects that sit in the shared `compositeDisposable`. A `CompositeDisposable` does not notice when one of its members finishes. It keeps a strong reference until somebody removes that member, or until the set is cleared or disposed. Nothing in the `onSuccess` bodies of the offer, plan, finalize and upload calls removes the observer, so a finished request stays in the set for as long as an unfinished one would.

What stays behind is more than a small token. The observer in `fetchCarBodyOffers` captures `directions` and a `CarBodyOffersFragment`, because it passes both to `showCarBodyOffers`. The observers for delivery plans, third-party offers and finalization capture navigation directions. Each of them also references the presenter, because it reads `view` from it. A fragment that has left the screen can therefore remain reachable through a search that ended long ago, and the set's internal table has to grow as more of these observers collect.

I limit the work to five calls, because these are the ones a user can plausibly repeat without leaving the flow. Offers are probably fetched again when the search input changes, plans when another city is chosen, and uploads once per picture. Finalization belongs here too: its `onError` hides the loading state, which suggests that the user can try again. The remaining calls probably run about once per visit, so their observers cost little, and I leave them as they are.

The remedy is for each of these observers to take itself out of the set when it reaches its result. Inside the anonymous object, `this` is the same instance that was added, so `compositeDisposable.delete(this)` finds it by identity. I choose `delete` over `remove` deliberately. `remove` also disposes the member, and disposing an observer in the middle of its own delivery could suppress a completion signal that `ApiObserver` may still want to handle. `delete` only drops the reference.

The call comes after the view has been served, not before. If the view reacts to a result by clearing the set, the observer is still a member at that moment and is disposed exactly as it would be now. The later `delete` then finds nothing and returns false, which is harmless. The same holds if the view starts a new request from inside the callback: the new observer is a different object and stays in the set until its own result arrives.

Failures need the same treatment, since a failed search is the one most likely to be repeated. Four of the five observers have no `onError` of their own, so I give each one an override that calls `super.onError(t)` first and then deletes itself. The base error handling therefore still runs. The finalize observer already overrides `onError`, and there the deletion follows `view?.hideLoading()`, so the existing order of base handling and then hiding the loading state does not change.

The upload needs one further adjustment. Its `onSuccess` currently evaluates `it.data ?: return`, which leaves the method when the response carries no data, so a deletion placed below that line would be skipped. I replace the early return with a nested `let` on `it.data`. For a response with null `data`, the present lines return without calling `onImageUploaded`. The new lines also make no such call, but they go on to remove the observer. A response with data still reaches `onImageUploaded` with the same value.

As an example, suppose a user runs ten car-body searches on one screen, of which nine succeed and one fails. Under the present lines, all ten finished observers are still in `compositeDisposable` afterwards, each with its own `directions` and `fragment`. Under the new lines, the nine leave at the end of `onSuccess` and the tenth leaves at the end of `onError`, so these searches contribute nothing to the set. If an eleventh search is still running when the set is disposed, it is still a member and is cancelled.

I considered a generic observer base class that would handle the removal in one place. It would have to repeat the type bounds and constructor parameters of `ApiObserver`, and it would hide a step that is a single call in each observer. One limitation remains: if a result is delivered synchronously while subscribing, the deletion runs before the observer is added, and the observer then stays in the set as it does today. Network results probably arrive through a scheduler, so this should matter only in tests.

A test should therefore use a scheduler that it advances by hand. For each of the five calls, it should check that `compositeDisposable.size()` is one while the request is pending and zero after a success, and likewise zero after an error. The upload deserves an extra case with null `data`, which expects no `onImageUploaded` call and an empty set. A final case should dispose the set before the response arrives and verify that the view receives nothing. The header comment also has to change, because it says that only `finalizeCarInsurance` overrides `onError`.

@@ -5,8 +5,11 @@
  * call. On success each observer unwraps the response, usually down to its data field, and hands
  * it to one NorneLiaView method along with any navigation directions or fragment the caller passed
  * in. Because every view call is a safe call, a result that arrives while view is null is dropped.
- * The class keeps no state of its own between calls, and only finalizeCarInsurance overrides
- * onError.
+ * The class keeps no state of its own between calls. The calls that one screen can repeat
+ * (fetchCarBodyOffers, fetchInsurancePlans, fetchThirdPartyOffers, finalizeCarInsurance and
+ * uploadImage) also delete their observer from compositeDisposable once it has succeeded or
+ * failed, so finished requests do not pile up there. For that reason these five override onError.
+ * The observers of all other calls stay in the set until it is cleared or disposed.
  */
 package app.insurance
 
@@ -119,6 +122,15 @@
                     t?.let {
                         t.data?.let { it1 -> view?.showCarBodyOffers(directions, fragment, it1) }
                     }
+                    // This observer holds directions and fragment, so it must not outlive its
+                    // result in the set. delete only drops it, while remove would also dispose it
+                    // in the middle of its own delivery.
+                    compositeDisposable.delete(this)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    compositeDisposable.delete(this)
                 }
             })
         )
@@ -174,6 +186,13 @@
                     t?.let {
                         t.data?.let { it1 -> view?.showInsurancePlans(it1, direction) }
                     }
+                    // Every further city is a further request, so a finished one leaves the set.
+                    compositeDisposable.delete(this)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    compositeDisposable.delete(this)
                 }
             })
         )
@@ -195,6 +214,13 @@
                 ) {
                 override fun onSuccess(t: ThirdPartyOfferResponse?) {
                     t?.let { view?.showThirdPartyOffer(t, directions) }
+                    // Every further search is a further request, so a finished one leaves the set.
+                    compositeDisposable.delete(this)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    compositeDisposable.delete(this)
                 }
             })
         )
@@ -348,13 +374,16 @@
                     ) {
                     override fun onSuccess(t: TransactionResponse?) {
                         t?.let { t.data?.let { view?.showFinalizedTransaction(directions, it) } }
+                        compositeDisposable.delete(this)
                     }
 
                     // The observer is built with showErrorDialog = false; on error it runs the
-                    // base handling first and then hides the view's loading state.
+                    // base handling first, then hides the view's loading state, and last leaves
+                    // the set, so repeated attempts do not collect there.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         view?.hideLoading()
+                        compositeDisposable.delete(this)
                     }
                 })
         )
@@ -379,9 +408,15 @@
             .subscribeWith(object :
                 ApiObserver<FileUploadResponse>(view) {
                 override fun onSuccess(t: FileUploadResponse?) {
-                    // The elvis return leaves onSuccess early when data is null, so
-                    // onImageUploaded only ever receives a non-null upload result.
-                    t?.let { view?.onImageUploaded(it.data ?: return) }
+                    // onImageUploaded only ever receives a non-null upload result. Null data must
+                    // not return early, because the observer still has to leave the set.
+                    t?.let { it.data?.let { data -> view?.onImageUploaded(data) } }
+                    compositeDisposable.delete(this)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    compositeDisposable.delete(this)
                 }
             })
         )
